On this settings screen, tapping the NFC entry on a device that has NFC hardware goes straight to the system NFC settings page. Tapping the Wi-Fi entry does the same for the Wi-Fi page. Some devices and customised system images have no activity for one of these pages. When that happens, starting the page fails and the app crashes from a click handler. The tap should instead open the closest settings page the device does have: first the wireless settings, then the main settings screen. Behaviour on devices without NFC stays the same, with the existing toast.

Today `onClick` handles each entry with a bare `startActivity`. The Wi-Fi branch builds an intent for `Settings.ACTION_WIFI_SETTINGS` and starts it. The NFC branch first asks the `PackageManager` whether the device reports `FEATURE_NFC`. If it does, it starts an intent for `Settings.ACTION_NFC_SETTINGS`. If it does not, it shows `R.string.toast22` as a toast. Nothing catches the failure case. If no installed activity answers the action, `startActivity` throws `ActivityNotFoundException`, and because it is thrown inside a click listener it takes the whole activity down.

The feature check does not prevent this. `hasSystemFeature(FEATURE_NFC)` only says the hardware is there. It says nothing about whether the settings app ships a dedicated NFC page for that action. Vendor builds, stripped images and some TV or automotive style settings apps group NFC under a general wireless page, or lack it entirely. The Wi-Fi action is more widely supported, but it has the same failure mode. So the gap is real for both entries, and the user gets a crash where they would be better served by a broader settings page.

What I want is a graceful step down. Try the specific page first. If the device cannot handle it, try `Settings.ACTION_WIRELESS_SETTINGS`, where Wi-Fi and NFC usually live. If that is also missing, try `Settings.ACTION_SETTINGS`. I add one small private helper that takes the actions in order of preference and starts the first one that works. Both branches then call it with their own list. This keeps the branches short and makes the order of preference explicit at each call site.

There are two ways to decide whether a page is available. One is to ask up front with `resolveActivity` on the package manager. The other is to simply try `startActivity` and catch `ActivityNotFoundException`. I choose the second. On newer Android versions, package visibility rules can make `resolveActivity` report nothing for intents the system would still happily start, unless the manifest declares queries. That would wrongly skip to the fallback. Catching the exception asks the real question, namely whether the page can be started, and it needs no manifest changes. The only new import is `android.content.ActivityNotFoundException`. `Intent`, `Settings` and `PackageManager` are already imported.

While I am in the NFC branch, I also tidy up something awkward. The branch currently has `else if (!packageManager.hasSystemFeature(PackageManager.FEATURE_NFC))`, which repeats the same query as the `if` above it, just negated. A plain `else` means exactly the same thing and calls the package manager once. The comment above the check says the toast branch is reached only when the check is false. I reword it to say what now matters: without the NFC feature the toast is shown and no settings page is attempted. The fallback only applies when NFC is reported. A device without NFC still gets the same toast with the same string, and it should not be pushed to the wireless page instead.

The header comment at the top of the file describes the screen as opening the Wi-Fi or NFC page. After this change that is no longer the whole story, so I extend it with a sentence on the fallback order. The helper gets a short Javadoc saying that pages without a matching activity are skipped. It also says that if none of the pages can be opened, nothing happens. I keep the "do nothing" outcome on purpose. `ACTION_SETTINGS` is about as universal as settings intents get, and I have no existing message that fits that case. `toast22` is tied to missing NFC, and reusing it would mislead.

Some things stay as they are. `initView` still hides `layoutMobileDeviceWifi`, so the Wi-Fi entry is normally not visible. I still route its click through the helper so both entries behave the same if the layout is ever shown again. The view ids, `mBackClick` and the lifecycle overrides are untouched.

Two examples make the difference concrete. Take a device that reports `FEATURE_NFC` but has no activity for `ACTION_NFC_SETTINGS`. Tapping `mobile_device_nfc` today throws `ActivityNotFoundException` out of `onClick` and the screen crashes. With the helper, the first attempt throws and is caught, the second attempt starts the wireless settings page, and the user lands where the NFC toggle usually is. Now take a device with no NFC at all. Today and afterwards, the tap shows the `toast22` toast and starts nothing.

For tests, a Robolectric-style test should cover four cases. First, with NFC reported and the NFC action resolvable, the started intent's action is `ACTION_NFC_SETTINGS`. Second, with that action unresolvable, the next started intent is `ACTION_WIRELESS_SETTINGS`, and with both unresolvable it is `ACTION_SETTINGS`. Third, with `FEATURE_NFC` absent, no intent is started and the toast appears. Fourth, the Wi-Fi entry steps down through its list in the same order.

@@ -1,10 +1,13 @@
 /*
  * A small settings screen with two entries that open the system Wi-Fi or NFC settings pages. The
  * activity itself is the click listener for both entries and tells them apart by view id. NFC
- * settings open only if the device reports the NFC feature; otherwise a toast is shown.
+ * settings open only if the device reports the NFC feature; otherwise a toast is shown. When the
+ * device has no activity for the exact settings page, the wireless settings page and then the
+ * main settings page are tried instead.
  */
 package com.tallanor.fushi.ui.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -47,17 +50,32 @@
         // Ids that match neither entry fall through and do nothing.
         int id = v.getId();
         if (id == R.id.mobile_device_wifi) {
-            Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-            startActivity(intent);
+            openSettingsPage(Settings.ACTION_WIFI_SETTINGS,
+                    Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS);
         } else if (id == R.id.mobile_device_nfc) {
             // 检查是否支持nfc
             PackageManager packageManager = this.getPackageManager();
-            // The toast branch below is reached only when this check is false.
+            // Without the NFC feature only the toast is shown; no settings page is tried.
             if (packageManager.hasSystemFeature(PackageManager.FEATURE_NFC)) {
-                Intent readNFCIntent = new Intent(Settings.ACTION_NFC_SETTINGS);
-                this.startActivity(readNFCIntent);
-            } else if (!packageManager.hasSystemFeature(PackageManager.FEATURE_NFC)) {
+                openSettingsPage(Settings.ACTION_NFC_SETTINGS,
+                        Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS);
+            } else {
                 ToastUtil.showToast(MobileDeviceSettings.this, getResources().getString(R.string.toast22));
+            }
+        }
+    }
+
+    /**
+     * Starts the first settings page in {@code actions} that the device can open. Pages without a
+     * matching activity are skipped in order; if none of them can be opened, nothing happens.
+     */
+    private void openSettingsPage(String... actions) {
+        for (String action : actions) {
+            try {
+                startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Fall through to the next, more general settings page.
             }
         }
     }
